Opening the work finished step can change a worksheet that nobody touched. If a worksheet is already marked as completed but this device has no stored choice for it, the spinner falls back to the placeholder. That fallback then sets the worksheet to not completed and stores the placeholder as if the user had picked it.

Opening or rebuilding the step must not count as an answer. Without a stored done or not done choice, show done when the worksheet says it is completed, otherwise the placeholder, and write nothing until the user picks. Stored answers must keep working as they do now.

The step has two sources of truth. One is `workcompleted` on the shared `MainActivity.edit` worksheet, and the other is a map of label texts that `Helper` keeps per worksheet id or temporary id. The present code only ever reads the second one. It writes `workcompleted` from the listener, but it never looks at it when it decides what the spinner should show.

That would only be a display problem if the listener heard nothing but user picks. The comment above the listener says otherwise: a spinner also reports programmatic `setSelection` changes through it, so the position chosen by the restore loop comes back as a selection. When the loop finds no matching label it leaves the spinner on position 0, and the listener treats that placeholder as an answer. It sets `workcompleted` to false and stores the placeholder label.

Take a worksheet with id "W17", `workcompleted` true and no entry in the map. The lookup yields the text "null", which matches none of the three options, so every pass of the loop calls `setSelection(0)`. The callback then arrives with `pos` 0, `selected` equals the `select_workstatus` label, `workcompleted` becomes false, and the map gains a placeholder entry for "W17". The user has only looked at the step, and the completed mark is gone.

With the new lines the same worksheet goes another way. `readStoredStatus` returns null because "null" matches no answer label, so nothing is recorded. The `when` then sees `workcompleted` as true and picks `WorkStatus.DONE`, whose ordinal is 1. The spinner shows done, the callback reports the status that is already in `shownStatus`, and the listener does nothing. `workcompleted` stays true and the map gets no entry.

The central decision is how to tell a user pick from the step's own selection. A boolean that is raised around `setSelection` looks simple, but the callback need not arrive before `setSelection` returns, so the flag could be lowered too early. Comparing the reported status with the one the step last showed does not depend on timing. A pick that matters always changes the position, so it always differs from `shownStatus`.

Ignoring the step's own selection has a cost that I have to pay back. Today the echo from the listener does something useful when a label is stored: it brings `workcompleted` in line with that label, and it copies an answer found under the temporary id to the worksheet id once there is one. I keep that by calling `recordWorkStatus` explicitly when `readStoredStatus` returns an answer. The write now happens during the restore instead of in the callback, but it carries the same label and the same key.

For example, take a worksheet with temporary id "T5", a new worksheet id "W18", and the done label stored under "T5" only. The present condition chooses the temporary key, the loop selects position 1, and the callback writes the label under "W18" and sets `workcompleted` to true. The new code uses the same condition, gets `WorkStatus.DONE`, and `recordWorkStatus` makes the same two writes. Only a worksheet without an answer is treated differently.

A stored placeholder needs a rule of its own. Maps on existing devices probably contain many of them, because merely opening the step was enough to create one. If I honoured them as answers, those worksheets would keep losing their completed mark. So `readStoredStatus` skips `UNANSWERED` and lets the worksheet decide. A user who deliberately returns to the placeholder still sees it next time, because that pick also sets `workcompleted` to false.

The fallback cannot recover everything. When `workcompleted` is false and no answer is stored, the worksheet does not say whether the work was judged not done or was never judged. I show the placeholder there, as today, because showing not done would claim an answer that nobody gave. A true value has no such ambiguity, since only the done option sets it in this step.

The stored values are label texts from string resources, so a label saved in one language does not match after the app language changes. Storing a stable key would be cleaner, but it would change saved data that other code may read, so I leave the format alone. The new fallback softens the problem anyway: an unrecognised text counts as no answer, and a worksheet that was completed still shows done instead of being reset.

The three options are currently spelled out twice, once in the list and once in the chain of label comparisons that decides `workcompleted`. The restore now needs the mapping as well, and a third copy would be easy to get wrong. A small private enum holds the label resource and the completed value for each option, in display order. The spinner position is then the ordinal, and the listener no longer has to read a label back from the adapter. It stays private to the fragment, and the fragment is still constructed without arguments, as the view pager adapter does.

`reInit` goes through the same function, so a rebuild follows the same rules. It sets `shownStatus` again from the current `MainActivity.edit`, which matters if the host has moved to another worksheet in the meantime. The early return for a missing worksheet stays in front of all reads and writes. I compare `workcompleted` with true explicitly, so an unset value, if the worksheet allows one, counts as not completed.

One consequence deserves a check elsewhere. After this change, a worksheet whose step was opened but not answered has no new entry in the map, and its `workcompleted` is left as it was instead of being forced to false. Code that reads either one should already cope, because the same state exists before the step is opened for the first time. I still want to go through the callers of `Helper.getWorkStatusValue` to confirm that none of them uses the placeholder entry as a sign that the step was visited.

Tests should pin down the untouched case first: `workcompleted` true with an empty map shows position 1, and afterwards the flag is still true and the map still empty. The same setup with a stored placeholder should also show position 1. A stored not done label should show position 2 and set the flag to false, and a label under the temporary id should be copied to the worksheet id. Finally, a pick of each option after the restore should write its label and flag, including a return to the placeholder.

@@ -2,8 +2,9 @@
  * Lets the user record whether the work is finished by picking from a three-option spinner: a
  * placeholder, done, or not done. Picking an option sets workcompleted on the shared
  * MainActivity.edit worksheet. It also stores the chosen label through Helper.setWorkStatusValue,
- * keyed by the worksheet id or the temporary id. When the spinner is built, the stored map is read
- * back and the matching option is selected again. The host can call reInit to rebuild it, and
+ * keyed by the worksheet id or the temporary id. When the spinner is built, a stored done or not
+ * done answer is selected again. Without one, the worksheet's own workcompleted decides what is
+ * shown, and nothing is written until the user picks. The host can call reInit to rebuild it, and
  * verifyStep never blocks the step.
  */
 package com.cyrebex.fragments.flowsteps
@@ -30,6 +31,22 @@
      */
     private var stepTitle: String = ""
     private var isFlowMultiPane: Boolean = false
+
+    /**
+     * The status the spinner was last known to show. A selection callback that reports this same
+     * status comes from the step itself and is not an answer of the user.
+     */
+    private var shownStatus: WorkStatus = WorkStatus.UNANSWERED
+
+    /**
+     * The spinner options in display order, so the ordinal is the spinner position. The label text
+     * is what Helper stores; completed is what the worksheet gets.
+     */
+    private enum class WorkStatus(val labelRes: Int, val completed: Boolean) {
+        UNANSWERED(R.string.select_workstatus, false),
+        DONE(R.string.werkGereed, true),
+        NOT_DONE(R.string.work_not_done, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before the view is built because onViewCreated reads it to decide whether to show
@@ -71,80 +88,94 @@
     }
 
     /**
-     * Rebuilds the adapter and listener and re-reads the stored selection; it needs the view to
-     * exist, like the first build.
+     * Rebuilds the adapter and listener and works out again what to show, from the stored answer or
+     * else from the worksheet; it needs the view to exist, like the first build.
      */
     fun reInit(){
         initTypeOfWorkSelection()
     }
 
     private fun initTypeOfWorkSelection(){
-        // Positions matter: the restore loop matches stored labels to these entries by text, and
-        // index 0 is the placeholder.
-        val workStatusOptions = listOf(getString(R.string.select_workstatus), getString(R.string.werkGereed), getString(R.string.work_not_done))
+        // Positions matter: the listener and the restore below use the WorkStatus ordinal as the
+        // spinner position.
+        val workStatusOptions = WorkStatus.values().map { getString(it.labelRes) }
 
         // The adapter is null when the fragment has no context, so the spinner gets no adapter and
-        // every selection reads as null.
+        // has nothing to select.
         val adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_item, workStatusOptions) }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         val spinner = requireView().findViewById<Spinner>(R.id.typeOfWorkSelectionSpinner)
         spinner.adapter = adapter
 
-        val size = workStatusOptions.size
         if (MainActivity.edit == null) {
             return
         }
 
-        // A spinner reports programmatic setSelection changes through this listener too, so
-        // restoring a stored value writes the same value back.
+        // A spinner reports programmatic setSelection changes through this listener too, so only a
+        // status other than the one already shown is recorded.
         requireView().findViewById<Spinner>(R.id.typeOfWorkSelectionSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
-                var selected: String? = null
-                if (adapter != null) {
-                    selected = adapter.getItem(pos)
-                }
-
-                // The placeholder and "not done" both give false; only the done label gives true.
-                if (selected == getString(R.string.select_workstatus)) {
-                    MainActivity.edit.workcompleted = false
-                } else if (selected == getString(R.string.werkGereed)) {
-                    MainActivity.edit.workcompleted = true
-                } else if (selected == getString(R.string.work_not_done)) {
-                    MainActivity.edit.workcompleted = false
-                }
-                // Before the worksheet has a worksheet_id, the label is stored under the temporary
-                // id. The restore loop below falls back to that key.
-                if (MainActivity.edit.worksheet_id.isNullOrEmpty()) {
-                    Helper.setWorkStatusValue(context, MainActivity.edit.getTemporaryId(), selected)
-                } else {
-                    Helper.setWorkStatusValue(context, MainActivity.edit.worksheetId, selected)
+                val picked = WorkStatus.values()[pos]
+                if (picked != shownStatus) {
+                    shownStatus = picked
+                    recordWorkStatus(picked)
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
+        // A stored answer is written back, so the worksheet agrees with it and an answer found
+        // under the temporary id is also kept under the worksheet id once there is one.
+        val storedStatus = readStoredStatus()
+        if (storedStatus != null) {
+            recordWorkStatus(storedStatus)
+        }
+
+        // Without a stored answer, false can mean "not done" or "never answered", so only true is
+        // shown as an answer.
+        shownStatus = when {
+            storedStatus != null -> storedStatus
+            MainActivity.edit.workcompleted == true -> WorkStatus.DONE
+            else -> WorkStatus.UNANSWERED
+        }
+        spinner.setSelection(shownStatus.ordinal)
+    }
+
+    /**
+     * Puts the status on the worksheet and stores its label. Before the worksheet has a
+     * worksheet_id, the label is stored under the temporary id; readStoredStatus falls back to it.
+     */
+    private fun recordWorkStatus(status: WorkStatus) {
+        val label = getString(status.labelRes)
+        MainActivity.edit.workcompleted = status.completed
+        if (MainActivity.edit.worksheet_id.isNullOrEmpty()) {
+            Helper.setWorkStatusValue(context, MainActivity.edit.getTemporaryId(), label)
+        } else {
+            Helper.setWorkStatusValue(context, MainActivity.edit.worksheetId, label)
+        }
+    }
+
+    /**
+     * Returns the stored done or not done answer, or null when there is none. A stored placeholder
+     * is not an answer.
+     */
+    private fun readStoredStatus(): WorkStatus? {
         // Maps a worksheet or temporary id to the stored label text.
         val workStatusValue = Helper.getWorkStatusValue(context)
-        for (i in 0 until size) {
-            // The worksheet id wins when it has an entry; otherwise the temporary id is used, where
-            // onItemSelected stored the value before an id was assigned.
-            val selectedValue: String = if (MainActivity.edit.temporaryId != null && workStatusValue.containsKey(MainActivity.edit.temporaryId) && (MainActivity.edit.worksheet_id.isNullOrEmpty() || !workStatusValue.containsKey(MainActivity.edit.worksheetId))) {
-                """${workStatusValue[MainActivity.edit.temporaryId]}"""
-            } else {
-                """${workStatusValue[MainActivity.edit.worksheetId]}"""
-            }
-            // A missing map entry becomes the text "null" through the string template, so it
-            // matches no option.
-            if (workStatusOptions[i] == selectedValue) {
-                spinner.setSelection(i)
-                break
-            }
-            requireView().findViewById<Spinner>(R.id.typeOfWorkSelectionSpinner).setSelection(0)
+        // The worksheet id wins when it has an entry; otherwise the temporary id is used, where
+        // recordWorkStatus stored the value before an id was assigned.
+        val selectedValue: String = if (MainActivity.edit.temporaryId != null && workStatusValue.containsKey(MainActivity.edit.temporaryId) && (MainActivity.edit.worksheet_id.isNullOrEmpty() || !workStatusValue.containsKey(MainActivity.edit.worksheetId))) {
+            """${workStatusValue[MainActivity.edit.temporaryId]}"""
+        } else {
+            """${workStatusValue[MainActivity.edit.worksheetId]}"""
         }
+        // A missing map entry becomes the text "null" through the string template, so it matches
+        // no option.
+        return WorkStatus.values().firstOrNull { it != WorkStatus.UNANSWERED && getString(it.labelRes) == selectedValue }
     }
 
     /**
